Native code can only ever read the first 100 leaderboard entries, because each leaderboard request is fixed to page 1 with a page size of 100. Games with larger leaderboards need to ask for a chosen page and page size through a new `getLeaderboardPage(code, location, page, pageSize)` call. Existing `getLeaderboard(code, location)` callers must keep today's behaviour.

Today `getLeaderboard(String code, String location)` builds a fresh `GetStandardLeaderboardRequest` and hard-codes `setPage(1)` and `setPageSize(100)` before starting the worker thread. The native side cannot ask for anything else. The request type already takes a page and a page size, so the limit comes only from these two literals.

I will not change the existing signature. Native code already calls the two-argument form, and altering it would break that binding. I also prefer a distinctly named method over an overload called `getLeaderboard`. Native lookups go by name and signature, and a separate name keeps the existing entry point unambiguous. The existing method becomes a one-line delegate, `getLeaderboardPage(code, location, 1, 100)`. That way there is one body for the check, the request, the thread and the callbacks, and the old call keeps its exact page and size.

For bad input, a page below 1 is treated as 1 and a page size below 1 falls back to 100, the current default. This means a careless caller gets the familiar first page instead of a server error. I do not cap the page size, because I have no limit here to rely on.

Examples:
- `getLeaderboard("weekly", "US")` sends page 1, size 100, both before and after the change.
- `getLeaderboardPage("weekly", "US", 3, 50)` sends page 3, size 50; before, this was impossible.
- `getLeaderboardPage("weekly", "US", 0, -5)` sends page 1, size 100.

I also log the page and size that were actually requested, on a separate line next to the existing debug line.

The callback `onLeaderboardFinish` carries only the leaderboard code and the data. The page is not echoed back, so native code has to remember which page it asked for. Two overlapping requests for different pages of the same code cannot be told apart in the callback. That is acceptable for sequential paging, and changing the native callback signature is out of scope.

A test should pin down:
- The two-argument call still produces page 1 and size 100.
- Explicit values pass through unchanged.
- Non-positive values are clamped as described.

@@ -118,6 +118,15 @@
 	 * throws.
 	 */
 	public static void getLeaderboard(String code, String location) {
+		getLeaderboardPage(code, location, 1, 100);
+	}
+
+	/**
+	 * Fetches the given page of the leaderboard and reports through onLeaderboardFinish exactly
+	 * as getLeaderboard does. A page below 1 is treated as 1 and a page size below 1 as 100; the
+	 * callback does not carry the page, so the caller keeps track of which page it asked for.
+	 */
+	public static void getLeaderboardPage(String code, String location, int page, int pageSize) {
 
 		boolean passed = checkInvalid(new Runnable() {
 			@Override
@@ -133,11 +142,14 @@
 		// A new request for each call, so overlapping calls keep their own fields.
 		final GetStandardLeaderboardRequest request = new GetStandardLeaderboardRequest();
 		request.setAppCode(APP_CODE);
-		request.setPage(1);
-		request.setPageSize(100);
+		final int requestPage = page < 1 ? 1 : page;
+		final int requestPageSize = pageSize < 1 ? 100 : pageSize;
+		request.setPage(requestPage);
+		request.setPageSize(requestPageSize);
 		request.setLeaderboardCode(code);
 		request.setLocation(location);
 		LogUtils.d(TAG, "getLeaderboard code=" + code + ", location=" + location);
+		LogUtils.d(TAG, "getLeaderboard page=" + requestPage + ", pageSize=" + requestPageSize);
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
